The creation-panel test only checks that a warning dialog with the right title and text appears for bad input. It never checks that rejected input yields no automaton, and it leaves every dialog open when the row ends. Each failure branch also repeats the same six lines of dialog lookup. The rows stop short of the bounds: zero sizes and sizes equal to the maximum are never tried. Few rows have several wrong fields at once, so the validation order is barely exercised. I want stricter rejection checks, dismissed dialogs and rows covering these bounds and orderings.

Right now every row selects a signature, types three sizes and calls createAutomaton on the event dispatch thread through invokeLater. It then sleeps for TIME_OUT and walks an if/else chain that predicts which check should fail first. Each failure branch finds the JOptionPane through the robot and checks three things: that it is a warning, its title taken from a message key, and its formatted text. Nothing else is checked. The branch ends with the dialog still on screen, and the test never looks at what createAutomaton hands back.

That leaves a real gap. The panel could show the correct warning and still return an automaton built from the bad values, and every failure row would pass. A warning that is only decoration is exactly the bug this test ought to catch. The automaton field is already volatile and written by the invokeLater task, so the test has what it needs to watch the outcome. It just never reads the field on the failure side.

The sequence of events makes this easy to pin down. The warning is modal and opened from inside createAutomaton on the event dispatch thread, so the assignment to automaton cannot happen while the dialog is up. Once the dialog is closed, createAutomaton returns, the assignment runs, and robot.waitForIdle lets the test wait for that before it reads the field. So there are two moments to check. While the dialog is showing, automaton must be null. After it is dismissed and the queue is idle, automaton must still be null. The second check is the one that matters. It holds if the panel returns null for rejected input, and it also holds if the call throws on the event thread, because the assignment never happens then. It fails only if an automaton comes out of invalid input.

Dismissing the dialog is also the correct way to finish a failure row. Right now the modal dialog is still open when tearDown calls cleanUp, and the event thread is still parked inside createAutomaton. Clicking the option pane's OK button through the fixture lets that call finish before the frame is torn down.

Adding these steps to nine branches by hand would turn the six copied lines into ten copied lines per branch. So I am moving the shared part into one private helper next to toInt. It takes the title key and the already formatted message. The helper finds the option pane, checks the warning type, title and text, asserts that automaton is null, clicks OK, waits for idle and asserts null again. I pass the formatted message rather than a text key plus label keys. The chain calls messages.getString with one, two and three arguments, and the formatted string is the one form every branch already builds. The helper then does not need to assume anything about how GuiMessages formats its arguments.

The chain keeps its shape. Every condition, its order, its comments and the expected title and text keys stay exactly as they are. Only each branch body shrinks to a single call. The labels inside the messages do not move either: the inner-greater-than branch still names the inner label before the maximum label, and the outer one still names the outer label first. The valid branch needs no change. It already waits for idle and compares the alphabet and the three sizes.

The data has its own gaps. The valid combinations (4,0,0), (5,2,3), (4,3,0) and (6,0,4) all keep inner and outer strictly below the maximum, and none uses zero as the maximum. Yet the chain rejects only values below zero or strictly greater than the maximum, so zero and equality are exactly where an off-by-one in the panel would show. I am adding (0,0,0) and (4,4,4) as indices four and five of the three parallel arrays and adding two valid rows for them. The comment above the arrays currently lists four combinations, so it has to name all six and say why the last two matter.

Validation order is the other thing the test claims to check but barely does. Half the failure rows have only one wrong field. I am adding a group of rows where several fields are wrong at once, so only the first fault in the panel's order may be reported. Take { null, "-1", "5", "-1" }: the chain takes the signatureName == null branch, so the panel must show the no-signature warning even though all three fields are also bad. Take { signatureName, "-1", "-1", "-1" }: the maximum is not empty and toInt gives -1 < 0, so the maximum-negative warning must appear, not the inner or outer one.

The inner-before-outer order is covered by several rows. For { signatureName, "4", "-1", "5" } the maximum passes and the inner value -1 is negative, so the inner warning must come before the outer 5 > 4 is ever considered. For { signatureName, "4", "5", "" } the inner 5 > 4 must be reported even though the outer field is empty. For { signatureName, "4", "5", "5" } both sizes exceed the maximum, and the inner label must be the one named. Finally { signatureName, "4", "4", "5" } checks that equality passes for inner: 4 > 4 is false, the outer field is neither empty nor negative, and 5 > 4 sends it to the outer valueGreaterThan branch.

To compare with the old behaviour, take { signatureName, "4", "1", "5" }. Today the test finds a warning titled by raven.exception.valueGreaterThan.title, with the outer and maximum labels in its text, and stops there. With the helper, the same dialog is checked the same way. Then the test asserts automaton is null, clicks OK, waits for the queue and asserts automaton is still null. The new row with maximumInterfaces[5] gives "4", "4", "4". It skips every failure branch, because no field is empty, none is below zero and neither 4 > 4 holds. It lands in the else branch, which expects an automaton with maximum, inner and outer all equal to 4 and the registered signature as its alphabet.

None of the new rows can make toInt throw. Every value in them is either empty, which the isEmpty checks catch before toInt runs on that field, or a plain integer string. The chain already relies on this, and the comment on toInt still holds.

The comment before the rows has to change because it ends by saying the last four rows are valid. They are not the last rows any more, so it should describe the new closing group instead. The header comment says the first failing check must show its warning dialog. It should now also say that, once the dialog is dismissed, no automaton may have come out. The comment that used to sit in the first branch explained how the option pane is found, and that explanation belongs on the helper now.

The suite that lists this class references only the class itself. The constructor still takes four strings and data() keeps its signature, so the suite is untouched. The Parameterized runner simply produces eight more instances. Each still gets a fresh panel and frame, so none of the new rows can carry state into the next one.

@@ -3,8 +3,9 @@
  * selects a signature in the "Alphabet" combo box, types the maximum, inner and outer interface
  * sizes and presses Enter after each, then calls createAutomaton on the event dispatch thread. The
  * if/else chain decides the expected outcome in validation order: missing signature, then maximum,
- * then inner, then outer. The first failing check must show its warning dialog; when every check
- * passes, the built automaton must carry the typed values. The static signature is built and
+ * then inner, then outer. The first failing check must show its warning dialog, and once that
+ * dialog is dismissed no automaton may have been produced; when every check passes, the built
+ * automaton must carry the typed values. The static signature is built and
  * registered in the Repository inside data(), which the runner calls before it creates any test
  * instance.
  */
@@ -75,11 +76,13 @@
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
     // The three arrays pair by index, and each index forms a valid combination: (4,0,0), (5,2,3),
-    // (4,3,0) and (6,0,4), where inner and outer never exceed the maximum.
+    // (4,3,0), (6,0,4), (0,0,0) and (4,4,4), where inner and outer never exceed the maximum. The
+    // last two sit on the bounds: zero is not negative, and a size equal to the maximum does not
+    // exceed it.
     String signatureName = "mySignature";
-    String[] maximumInterfaces = { "4", "5", "4", "6" };
-    String[] innerInterfaces = { "0", "2", "3", "0" };
-    String[] outerInterfaces = { "0", "3", "0", "4" };
+    String[] maximumInterfaces = { "4", "5", "4", "6", "0", "4" };
+    String[] innerInterfaces = { "0", "2", "3", "0", "0", "4" };
+    String[] outerInterfaces = { "0", "3", "0", "4", "0", "4" };
     signature = new Signature();
     signature.add(Operation.getConnect("A", 2));
     signature.add(Operation.getFuse());
@@ -94,8 +97,9 @@
     // Rows are grouped by the check that should fail first. The first four have a null signature,
     // so they expect the no-signature dialog even when a field is empty. {name,"","",outer} hits
     // the empty-maximum check before the inner one. {name,"4","5",outer} fails inner > maximum (5
-    // > 4), and {name,"4","1","5"} passes inner but fails outer (5 > 4). The last four rows are
-    // valid.
+    // > 4), and {name,"4","1","5"} passes inner but fails outer (5 > 4). The next four rows are
+    // valid. The final group has several wrong fields at once, so only the first fault in
+    // validation order may be reported, and ends with the two valid boundary combinations.
     Object[][] data = { { null, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0] },
         { null, "", innerInterfaces[0], outerInterfaces[0] },
         { null, maximumInterfaces[0], "", outerInterfaces[0] },
@@ -117,7 +121,15 @@
         { signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0] },
         { signatureName, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1] },
         { signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2] },
-        { signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3] } };
+        { signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3] },
+        { null, "-1", "5", "-1" },
+        { signatureName, "-1", "-1", "-1" },
+        { signatureName, "4", "-1", "5" },
+        { signatureName, "4", "5", "" },
+        { signatureName, "4", "5", "5" },
+        { signatureName, "4", "4", "5" },
+        { signatureName, maximumInterfaces[4], innerInterfaces[4], outerInterfaces[4] },
+        { signatureName, maximumInterfaces[5], innerInterfaces[5], outerInterfaces[5] } };
     return Arrays.asList(data);
   }
   /**
@@ -126,6 +138,24 @@
    */
   private static int toInt(String number) {
     return Integer.valueOf(number);
+  }
+
+  /**
+   * Locates the visible JOptionPane through the robot and checks the warning type, the title key
+   * and the formatted text. While the modal dialog is open createAutomaton has not returned, so no
+   * automaton may exist yet; after the dialog is dismissed and the event queue is idle, rejected
+   * input still must not have produced an automaton.
+   */
+  private void requireRejected(String titleKey, String message) {
+    JOptionPaneFixture optionPaneFixture =
+        JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
+    optionPaneFixture.requireWarningMessage();
+    optionPaneFixture.requireTitle(messages.getString(titleKey));
+    optionPaneFixture.requireMessage(message);
+    Assert.assertNull("No automaton should exist while the warning is shown.", automaton);
+    optionPaneFixture.okButton().click();
+    frameFixture.robot.waitForIdle();
+    Assert.assertNull("No automaton should be created for rejected input.", automaton);
   }
 
   /**
@@ -195,70 +225,46 @@
     // Only the first failing input is checked, matching the order in which the panel is expected
     // to validate.
     if (signatureName == null) {
-      // Locates the visible JOptionPane through the robot; each branch then checks the warning
-      // type, the title key and the formatted text.
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noSignatureSelected.title"));
-      optionPaneFixture.requireMessage(messages
-          .getString("raven.exception.noSignatureSelected.text"));
+      // Each branch checks the dialog and then that the rejected input produced no automaton.
+      requireRejected("raven.exception.noSignatureSelected.title",
+          messages.getString("raven.exception.noSignatureSelected.text"));
       
 
     } else if (maximumInterface.isEmpty()) {
       // The maximum field is empty, so the message is formatted with the maximum-interface label.
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-          messages.getString("raven.label.maximumInterface")));
+      requireRejected("raven.exception.emptyInputField.title",
+          messages.getString("raven.exception.emptyInputField.text",
+              messages.getString("raven.label.maximumInterface")));
       
     } else if (toInt(maximumInterface) < 0) {
       // The previous branch took the empty case, so toInt parses a number here; "-1" rows land in
       // this branch.
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-          messages.getString("raven.label.maximumInterface")));
+      requireRejected("raven.exception.noNegativeValue.title",
+          messages.getString("raven.exception.noNegativeValue.text",
+              messages.getString("raven.label.maximumInterface")));
       
     } else if (innerInterface.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-          messages.getString("raven.label.innerInterfaceSize")));
+      requireRejected("raven.exception.emptyInputField.title",
+          messages.getString("raven.exception.emptyInputField.text",
+              messages.getString("raven.label.innerInterfaceSize")));
       
     } else if (toInt(innerInterface) < 0) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-          messages.getString("raven.label.innerInterfaceSize")));
+      requireRejected("raven.exception.noNegativeValue.title",
+          messages.getString("raven.exception.noNegativeValue.text",
+              messages.getString("raven.label.innerInterfaceSize")));
       
     } else if (toInt(innerInterface) > toInt(maximumInterface)) {
       // For the row ("4","5",...): 5 > 4, so the message names the inner label first and the
       // maximum label second.
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-          messages.getString("raven.label.innerInterfaceSize"),
-                         messages.getString("raven.label.maximumInterface")));
+      requireRejected("raven.exception.valueGreaterThan.title",
+          messages.getString("raven.exception.valueGreaterThan.text",
+              messages.getString("raven.label.innerInterfaceSize"),
+              messages.getString("raven.label.maximumInterface")));
       
     }
     else if (outerInterface.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-      optionPaneFixture
-          .requireMessage(messages.getString("raven.exception.emptyInputField.text",
+      requireRejected("raven.exception.emptyInputField.title",
+          messages.getString("raven.exception.emptyInputField.text",
               messages.getString("raven.label.outerInterfaceSize")));
       
     }
@@ -266,23 +272,17 @@
     else if (toInt(outerInterface) < 0) {
       // Reached only when the signature, maximum and inner values are all acceptable, so a
       // negative outer value is the first fault.
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-          messages.getString("raven.label.outerInterfaceSize")));
+      requireRejected("raven.exception.noNegativeValue.title",
+          messages.getString("raven.exception.noNegativeValue.text",
+              messages.getString("raven.label.outerInterfaceSize")));
       
     } else if (toInt(outerInterface) > toInt(maximumInterface)) {
       // For the row ("4","1","5"): inner 1 <= 4 passes, but outer 5 > 4 fails, so the outer label
       // is named first.
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-          messages.getString("raven.label.outerInterfaceSize"),
-          messages.getString("raven.label.maximumInterface")));
+      requireRejected("raven.exception.valueGreaterThan.title",
+          messages.getString("raven.exception.valueGreaterThan.text",
+              messages.getString("raven.label.outerInterfaceSize"),
+              messages.getString("raven.label.maximumInterface")));
       
     } else {
       // Waits until the event queue is idle, so the invokeLater task has finished and automaton
